In the read-and-record word exercise, a word scored below the pass mark starts the retry prompt again after every attempt, with no upper limit. A learner who cannot reach the mark is asked for the same word over and over, and the automatic flow never finishes that word by itself.

Please limit the automatic retries per presented word. Three should be the default, a screen should be able to choose another number, and zero should turn them off. When the retries run out, the word counts as done, and the screen can tell this apart from a pass.

The decision sits in the finish callback that runs after the learner's own recording has been played back. While `stateModeLiveData` is 0, it asks `mode.isBelowPass` about the score of the last attempt. If the answer is true, it raises `retryNeededLiveData` and plays `repository_hw_again_read`, and the comment there says that this leads to the original, the tone and another recording. If the answer is false, it calls `resetWordState`, which marks the word as done.

Nothing in that branch remembers how often it has already run. The fifth low score is treated exactly like the first one, so only a passing score takes the chain to `resetWordState` from here. A learner can probably still leave by hand, because the next button in one of the fragments releases the audio, sets the mode to 0 and calls `onStart2` when auto-next is off. That is a way around the loop, though, and the exercise should not depend on a struggling learner finding it.

I therefore need a count of the automatic retries for the presented word and a limit to compare it with. The count is a private `retryCount`, because only the view model changes it. The limit is a public `retryLimit` that starts at 3, so existing screens get the bounded behaviour without any setup and a screen with other needs can assign its own number. The comparison is `retryCount < retryLimit`, so 0 means no automatic retry at all, and a negative value has the same effect without special handling.

The check belongs in the playback callback and not in the place where a score arrives. By the time this callback runs, the learner has heard the recording, and the choice between a retry and finishing the word is already made here. Stopping earlier would take that playback away from the last attempt. Counting recordings would also be wrong, since a take that the learner starts by hand is not an automatic retry. I increase the count only where the retry prompt is started.

Running out of retries should end in `resetWordState`, the same call that a passing score makes, so that the word reaches the existing done state and no further state value has to be taught to the rest of the class. The two endings still mean different things to the learner, so I set `retriesExhaustedLiveData` to true before that call. A screen can then show a gentler message, and a screen that ignores the flag simply sees a finished word. The flag describes how the automatic chain ended, so it stays true until another word is presented, even if the learner records again by hand in the meantime.

Both values have to start fresh for each word. `refreshWordState` has one point where the word is settled and its first sound is about to play, just before the `mode.supportsRetry` check. Resetting there covers both the original-audio start and the tone-only start. The count is not written to the saved answers, so a word that is presented again after the screen is reopened gets its full number of retries. I find that acceptable, and it leaves the cached format alone.

Take a word whose every attempt gets a score that `isBelowPass` rejects. Today attempts one, two, three and four each start the prompt, and so does every later one. With the limit at 3, the first three attempts start the prompt and raise `retryCount` to 1, 2 and 3. The fourth finds 3 < 3 false, sets the flag and marks the word as done. If the second attempt passes instead, the word is done with `retryCount` at 1 and the flag still false, and the learner notices no difference from today.

A test should drive the playback callback with low scores and pin down that exactly three prompts start before the mode becomes 1 and the flag becomes true. It should also check that a limit of 0 finishes the word after its first low score, that a pass on the final permitted retry leaves the flag false, and that presenting the next word clears both the count and the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a read-and-record word exercise. Each word is played as original audio or a prompt tone,
  * then recorded and scored by the speech engine. The score decides whether the learner hears a
- * pass or fail tone, their own recording, and a retry. The steps are chained by playback callbacks
+ * pass or fail tone, their own recording, and a retry. A presented word gets at most retryLimit
+ * automatic retries and is then marked done. The steps are chained by playback callbacks
  * and by playSound, where the id of the finished sound picks the next step. stateModeLiveData
  * gates the chain: 0 lets it continue, and 1, set by resetWordState, halts refreshWordState and
  * the steps after playback. Answers live in userAnswers in word order, and each change is
@@ -59,6 +60,20 @@
     val originalPlayingLiveData = MutableLiveData(false)      //原音播放状态
     val retryNeededLiveData = MutableLiveData(false)         //是否需要查看再次在读的提示
     /**
+     * True once the word was marked done because its automatic retries ran out, not because it was
+     * passed. It stays true until refreshWordState presents another word.
+     */
+    val retriesExhaustedLiveData = MutableLiveData(false)    //自动重读次数是否已用完
+    /**
+     * How many automatic retries a presented word may get after its first attempt. 0 or less turns
+     * automatic retries off. Takes started by hand are not limited.
+     */
+    var retryLimit = 3
+    /**
+     * Automatic retries already started for the presented word.
+     */
+    private var retryCount = 0
+    /**
      * -1 means not played yet for this word, 0 means stopped and 100 means finished. The toggle
      * methods treat only values strictly between 0 and 100 as playing now, and the same scale
      * applies to recordProgressLiveData.
@@ -130,6 +145,9 @@
                 // Throws if the advanced index runs past the end of content.
                 currentWord = workData!!.content[currentIndex]//切换单词
             }
+            // Every presented word starts with its full number of automatic retries.
+            retryCount = 0
+            retriesExhaustedLiveData.value = false
             //播放原音或提示音
             if (mode.supportsRetry()) {
                 playOriginalAudio()
@@ -299,16 +317,22 @@
                 override fun onFinish() {
                     recordProgressLiveData.value = 100f
                     if (stateModeLiveData.value != null && stateModeLiveData.value == 0) {
-                        // Below the pass score the retry flag and retry prompt start. That
-                        // prompt's finish replays the original, then the tone, then recording
-                        // again. Otherwise the word is marked done.
-                        if (mode.isBelowPass(
+                        // A passing score marks the word done. Below the pass score the retry flag
+                        // and retry prompt start while retryLimit allows it. That prompt's finish
+                        // replays the original, then the tone, then recording again. With no retry
+                        // left the word is marked done too, and retriesExhaustedLiveData tells the
+                        // screen why.
+                        if (!mode.isBelowPass(
                                 userAnswers[currentIndex].lastAnswer!!.score
                             )
                         ) {
+                            resetWordState()
+                        } else if (retryCount < retryLimit) {
+                            retryCount++
                             retryNeededLiveData.value = true
                             playSound(R.raw.repository_hw_again_read)
                         } else {
+                            retriesExhaustedLiveData.value = true
                             resetWordState()
                         }
                     }
